The peer order list only ever shows the first 100 orders for a state or search. Anyone with more orders than that cannot reach the rest, and nothing on the screen says that some are missing.

Reaching the end of the list should bring in the following orders below those already shown, until there are none left. A page that fails to load should be retried when the user reaches the end again. Refreshing or changing the search must start over from the first orders, and a late answer to an earlier fetch must never mix into or replace the newer list.

The class is already half prepared for paging. It has mPage, a page size of 100, and an onLoadMore that increments mPage and fetches. However, onLoadMore is private and nothing in the class calls it, so every fetch goes through onRefreshData with mPage set to 1. The user sees at most the first 100 orders.

Calling onLoadMore from somewhere is not enough, because the success handler does mList.clear() on every response before it adds the new orders. Page 2 would therefore replace page 1 instead of following it. The trigger and the handling of the response have to change together.

Take a state with 250 orders. Today the list shows orders 1 to 100 and stops there. If onLoadMore were simply wired up as it stands, the response for page 2 would clear the list and leave only orders 101 to 200 on screen. With the new behaviour the list grows from 100 to 200 to 250 rows. The third response holds 50 orders, which is below PAGE_SIZE, so mHasMore becomes false and scrolling to the end fetches nothing more.

For the trigger I use a RecyclerView.OnScrollListener registered in onViewCreated, next to the existing pull listener. It calls onLoadMore when scrolling settles and canScrollVertically(1) is false. This asks the RecyclerView itself whether the end is reached, so I make no assumption about which layout manager the layout file sets. A load-more facility in the adapter would be an alternative, but I would have to check what NewPeeOrderCarAdapter offers, and the list itself already answers the question.

I react to SCROLL_STATE_IDLE rather than to onScrolled for the sake of retries. At the bottom of the list, another upward swipe moves nothing, so a check for positive dy in onScrolled would not fire again. The drag still changes the scroll state and then returns to idle, which gives the user a natural way to ask again after a failure.

The page counter also needs care. Today onLoadMore increments mPage before the request goes out, and onErrorResponse does nothing. If page 2 failed, mPage would stay at 2 and the next attempt would ask for page 3, silently skipping 100 orders. I pass the page to getData as a parameter and assign mPage only in handleSuccess. After a failed page 2, mPage is still 1 and the next attempt asks for page 2 again.

To know when to stop, I compare the size of the response with PAGE_SIZE. A response may carry a total count, but I would have to check that, whereas the size of the list is at hand. The cost is one extra request when the number of orders is an exact multiple of 100. With exactly 100 orders, page 1 is full, so page 2 is requested. It comes back empty, the list keeps its 100 rows, and mHasMore turns false. This rule also assumes that the server honours a page size of 100, which probably holds, since the class already asks for that many.

Overlapping requests matter more once there are two kinds of fetch. Suppose page 2 is in flight and the user pulls to refresh or enters a search. If the late page 2 were appended after the new page 1, the list would mix orders from two different filters. mLoading cannot prevent this, because a refresh must not be blocked by a running fetch. I therefore give each request a number from mRequestId and have the callback ignore its response when a newer request has started.

That rule also settles the older case of two refreshes in quick succession. TaskListActivity2 calls registerReceiver with a search key, with a date and with two empty strings, so two fetches with different filters can overlap. Today whichever response arrives last fills the list, even if it belongs to the earlier filter. With the request number, only the response to the latest filter is shown. Callers pass the same arguments as before.

The same check belongs in onFinish. The pull indicator and mLoading both describe the newest request, so a superseded request that finishes early must not reset them. It returns right after super.onFinish(), and the newest request does the cleanup when it finishes. I clear mLoading before the try block, so it is reset even if requireView throws there because the view is gone.

A failed refresh needs a decision as well. The old list stays on screen, but the filters may already be new ones, so appending the next page would combine the two. onRefreshData therefore sets mHasMore to false before it fetches, and only a successful response can set it to true again. The price is that after a failed pull the user has to refresh successfully before further pages load. I accept that, because the alternative can show wrong orders.

The condition around mList.clear() now depends on page, so page 1 replaces the list exactly as today and later pages are added to it. The comment below it says that the empty view is installed only for an empty first page. By then mPage equals the page of the response being handled, so an empty page 2 should not count as an empty first page. One limit remains: if a new order arrives on the server between two page fetches, the offsets shift and an order may appear twice. Removing such duplicates would need a reliable order key, which I would have to look up in OrdersVo, so I leave that alone.

Several comments become false and have to follow the code. The class header says that each successful response replaces mList, the comment above the clear says the same, and the comment on onErrorResponse should now also explain how a failed page is retried. The name onRefreshData and its empty parameter list stay, since other classes may call it. getData is private, so its new parameter affects nobody outside.

A test should pin down the sequence of page numbers and the contents of mList. With responses of 100, 100 and 50 orders, the requests should carry pages 1, 2 and 3, the list should hold 250 orders, and a further scroll to the end should send nothing. A failure on page 2 followed by another scroll should request page 2 again. Finally, a refresh started while page 2 is pending should leave only the refreshed first page in the list, whichever of the two responses arrives first.

@@ -3,8 +3,10 @@
  * busiType "1". install() stores the state in the arguments Bundle. onLazyLoadData reads that
  * state, binds an adapter to mList and starts the first fetch. Pull-to-refresh clears the keyword
  * and month filters, while registerReceiver sets them, and both routes reset to page 1 and call
- * getData. Each successful response replaces the contents of the shared mList and refreshes the
- * adapter. onFinish stops the pull indicator.
+ * getData. Scrolling to the end of the list fetches the next page through onLoadMore as long as the
+ * last page was full. A successful response for page 1 replaces the contents of the shared mList,
+ * later pages are appended to it, and both refresh the adapter. The response of a request that a
+ * newer one has superseded is ignored. onFinish stops the pull indicator.
  */
 package zxm.android.car.company.peerorder.mager
 
@@ -38,11 +40,30 @@
      */
     var state = 0
     private var mAdapter: NewPeeOrderCarAdapter? = null
+    /**
+     * The page that was last put into mList. It changes only when a page has arrived, so a page
+     * that failed to load is requested again instead of being skipped.
+     */
     private var mPage = 1
     /**
-     * Each request asks for up to 100 orders.
+     * Each request asks for up to 100 orders. A page with fewer orders is taken as the last one.
      */
     private var PAGE_SIZE = 100
+    /**
+     * True when the last page was full, so another one may follow. It is false while a refresh is
+     * running and stays false if that refresh fails, because the list on screen may then belong to
+     * other filters than the next page would.
+     */
+    private var mHasMore = false
+    /**
+     * True while the newest request is running. It keeps onLoadMore from fetching a page twice.
+     */
+    private var mLoading = false
+    /**
+     * Number of the newest request. Callbacks compare it with their own number to find out whether
+     * they have been superseded.
+     */
+    private var mRequestId = 0
     private var mIsEmptyViewVisibleWhenDataEmpty = false
     var keyword = ""
     var startTime = ""
@@ -65,6 +86,16 @@
 
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked when scrolling settles, so another swipe at the end of the list retries
+                // a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore()
+                }
+            }
+        })
         requireView().findViewById<QMUIPullRefreshLayout>(R.id.mRefreshLayout).setOnPullListener(object :QMUIPullRefreshLayout.OnPullListener{
             override fun onMoveTarget(offset: Int) {
             }
@@ -83,15 +114,22 @@
         })
     }
 
+    /**
+     * Fetches the page after the last one shown, for example page 2 after page 1. Does nothing
+     * while a request is running or when the last page was not full.
+     */
     private fun onLoadMore() {
-        // Moves to the next page number, for example from 1 to 2, before fetching.
-        mPage++
-        getData()
-    }
-
+        if (mLoading || !mHasMore) return
+        getData(mPage + 1)
+    }
+
+    /**
+     * Starts over from page 1, even if another request is still running.
+     */
     fun onRefreshData() {
-        mPage = 1
-        getData()
+        // No further page may be appended until page 1 has arrived.
+        mHasMore = false
+        getData(1)
     }
 
     var mkeyworkd = ""
@@ -107,9 +145,15 @@
     }
 
     private val mList: MutableList<OrdersVo> = ArrayList()
-    private fun getData() {
+    /**
+     * Requests the given page with the current filters. This supersedes any request that is still
+     * running.
+     */
+    private fun getData(page: Int) {
+        val requestId = ++mRequestId
+        mLoading = true
         val req = ReqQueryOrderList()
-        req.pageNum = mPage
+        req.pageNum = page
         req.pageSize = PAGE_SIZE
         // A state of 0 leaves req.state unset. A state such as 3 is sent as the string "3".
         if (state != 0) req.state = state.toString()
@@ -121,11 +165,15 @@
         val s = GsonUtil.toJson(req)
         OkgoNet.instance.post(API.queryOrderListForAPP, s, object : HoCallback<List<OrdersVo>?>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<List<OrdersVo>?>) {
+                // A newer request has started, possibly with other filters, so these orders must
+                // not reach the list any more.
+                if (requestId != mRequestId) return
                 // A null body (no orders) counts as an empty list.
                 val list = response.body.orEmpty()
-                // Clearing first means each response replaces the list rather than appending to
-                // it.
-                mList.clear()
+                mPage = page
+                mHasMore = list.size >= PAGE_SIZE
+                // Page 1 replaces the list, later pages are appended to it.
+                if (page == 1) mList.clear()
                 if (CollectionUtils.checkNull(list)) mList.addAll(list)
                 // The empty view is installed only for an empty first page. The view != null check
                 // skips this when the response arrives after the fragment's view is gone.
@@ -140,6 +188,10 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // The loading state and the pull indicator belong to the newest request, which
+                // resets them when it finishes itself.
+                if (requestId != mRequestId) return
+                mLoading = false
                 try{
                     // requireView throws IllegalStateException once the view is destroyed; the
                     // catch keeps a late callback from crashing.
@@ -150,7 +202,9 @@
 
             }
 
-            // On error nothing is changed, so the previously shown list stays as it was.
+            // On error the previously shown list and mPage stay as they were. After a failed later
+            // page, reaching the end of the list again requests the same page once more. After a
+            // failed refresh, no further page is loaded until a refresh succeeds.
             override fun onErrorResponse(err: String) {
 
             }
